The lookup from a CodeableConcept reads only the first coding and never checks its system. A concept whose first coding comes from another code system, but shares a code string such as "Auftrag", resolves to our constant. A concept that carries our coding in second place resolves to the wrong constant or to nothing. The lookup also inserts an empty coding into concepts that have none.

I want a lookup that resolves only codings from this code system, looks past the first coding, and leaves the concept untouched. Existing callers must keep today's behaviour.

Today the enum has two ways in. fromCode takes a bare string and looks it up in CODE_TO_ENUM. fromCodeableConcept calls cc.getCodingFirstRep().getCode() and feeds the result to the same map. Its own Javadoc already names the weak spots. Only the first coding counts. Its system is never compared. With HAPI's getCodingFirstRep, an empty coding list gets an empty Coding appended, so a read-only lookup changes the caller's object.

The root cause is that the code-keyed map is the only lookup path. The system URL lives in SYSTEM and is exposed through getSystemUrl and getSystem, but nothing on the lookup side uses it. A CodeableConcept in FHIR can carry several codings from different systems, and the order of those codings means nothing. Picking the first one and trusting its code string both misses real matches and accepts false ones.

I do not want to change fromCodeableConcept itself. Several readers for the Krebsfrueherkennung resources call it today and pass sc.getCode() straight in. The Teilbereiche wrapper enums in the own package do the same with their cc. Some of those inputs may come from documents that leave the system off or put it in an unexpected form. Tightening the existing method would silently turn today's hits into nulls for them. So the existing method stays exactly as it is, and I add system-aware entry points beside it. Callers can then move over one at a time once someone has checked that their documents carry the KBV system.

The smallest useful building block is a lookup from a single Coding, fromCoding. It returns a constant only when the coding's system equals SYSTEM and its code is in CODE_TO_ENUM. Otherwise it returns null. On top of that sits fromCodeableConceptInSystem, which walks all codings of the concept and returns the first that fromCoding resolves. The comparison of the system lives in one private helper, isOwnSystem, placed next to getSystemUrl. Both new methods then agree on what "our system" means, and there is one place to look if that rule ever has to loosen.

I compare the system by exact string equality against SYSTEM. I do not strip a version suffix and I do not ignore case. Coding.system is a canonical URI, and the version belongs in Coding.version, not in the system string. I also do not compare Coding.version against VERSION. Documents written against other releases of this code system still use the same codes, and rejecting them on version would be a different, stricter feature that nothing here asks for.

To avoid changing the concept, the new concept lookup checks cc.hasCoding() before it iterates cc.getCoding(). If there is nothing to look at, it returns null without ever touching the list. That contrasts with the old path's getCodingFirstRep. A null concept and a null coding both resolve to null in the new methods rather than throwing. Both are "no match from our system", and the new methods have no existing contract to preserve. The old method keeps throwing NullPointerException on a null cc, and its Javadoc says so.

Two inputs show the difference. Take a concept whose first coding has some foreign system and code "Auftrag", and whose second coding has our SYSTEM and code "Blutdruck". fromCodeableConcept returns AUFTRAG, because it reads only the first code and ignores its system. fromCodeableConceptInSystem skips the first coding because isOwnSystem fails, and returns BLUTDRUCK. Now take a concept with no codings at all. fromCodeableConcept returns null but leaves one empty Coding behind in the concept. The new method also returns null, and the concept's coding list stays as it was. A coding with our system and the display text "HPV-HR" as code still returns null from fromCoding, just as fromCode("HPV-HR") does. Only "Hpv-hr" maps to HPV_HR.

One subtle point is a coding with our system and a null code. CODE_TO_ENUM comes from Collectors.toMap, which in practice yields a HashMap, so get(null) returns null rather than throwing. That matches the null-code behaviour of the old path through getCodingFirstRep().getCode(). The iteration in the concept lookup simply moves on to the next coding in that case.

Besides the new methods, I need the import for org.hl7.fhir.r4.model.Coding. I also extend the Javadoc of fromCodeableConcept to point to the system-aware alternative, without altering any statement it already makes. The class header comment says lookups go through a code-keyed map and return null for unknown codes. That stays true, but it should also mention that system-aware lookups exist and what they require, so readers of the header do not assume every lookup ignores the system.

A test should pin down several cases. fromCoding returns the constant for our system plus a known code. It returns null for a foreign system with a known code, and null for our system with an unknown code or the display text. fromCodeableConceptInSystem finds our coding in second position behind a foreign one, and returns null when only foreign codings are present. An empty CodeableConcept still has zero codings after the call. Finally, a regression case should assert that fromCodeableConcept still returns AUFTRAG for the mixed concept above, so the old behaviour stays what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Turns the codes of one FHIR code system into enum constants carrying a code and a display text.
  * The same system URL and version apply to every constant. Lookups go through a map keyed by code,
- * built once when the class initializes, and return null for codes outside the set.
+ * built once when the class initializes, and return null for codes outside the set. The
+ * system-aware lookups additionally require the Coding's system to equal this code system's URL.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Teilbereiche")
 public enum KBVCSAWKrebsfrueherkennungTeilbereiche implements ICodeSystem {
@@ -56,13 +58,45 @@
     }
 
     /**
+     * Resolves a single Coding only if its system equals this code system's URL and its code is
+     * known. The Coding's version is not compared. A null coding, a foreign or missing system, or
+     * an unknown code returns null.
+     */
+    public static KBVCSAWKrebsfrueherkennungTeilbereiche fromCoding(Coding coding) {
+        if (coding == null || !isOwnSystem(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
      * Only the code of the first Coding is read, and its system is not compared, so the same code
      * string from another system still resolves here. In HAPI FHIR, getCodingFirstRep adds an
      * empty Coding when the list is empty, so the passed concept can change. A null cc throws
-     * NullPointerException.
+     * NullPointerException. Use fromCodeableConceptInSystem to resolve only codings from this
+     * code system.
      */
     public static KBVCSAWKrebsfrueherkennungTeilbereiche fromCodeableConcept(CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Looks through all codings of the concept and returns the first one that fromCoding resolves,
+     * so codings from other systems are skipped instead of matched by their code string. The
+     * concept is not modified: an empty coding list is never filled. A null cc or a concept
+     * without a coding from this system returns null.
+     */
+    public static KBVCSAWKrebsfrueherkennungTeilbereiche fromCodeableConceptInSystem(CodeableConcept cc) {
+        if (cc == null || !cc.hasCoding()) {
+            return null;
+        }
+        for (Coding coding : cc.getCoding()) {
+            KBVCSAWKrebsfrueherkennungTeilbereiche match = fromCoding(coding);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,4 +131,12 @@
     public static String getSystemUrl() {
         return SYSTEM;
     }
+
+    /**
+     * Compares a Coding's system with this code system's URL by exact string equality. A null
+     * system never matches.
+     */
+    private static boolean isOwnSystem(String system) {
+        return SYSTEM.equals(system);
+    }
 }
